In the interaction mode of `emit`, an end event that arrives without a counted start drives its counter below zero. The next real press, drag or hover then only brings the counter back to zero, so the node's flag stays false during the whole interaction, and every later one of that kind is affected too. An unmatched stop, cancel, end or exit should have no effect, while overlapping interactions keep working as they do now. Please also rewrite this branch so that the counting rule and the flag comparison are each readable on their own, apart from `emit`'s dispatch.

The interaction branch keeps three counters, `dragged`, `pressed` and `hovered`, each in an `IntHolder`. A start event increments the matching counter, and a stop, cancel, end or exit decrements it. Each flag is then derived by asking whether its counter is greater than zero. The result is compared with the flag on the `InteractionNode`, and the node is invalidated if any of the three differs.

The weakness is in the decrements. They are unconditional, so they rely on every end having a start that this collector has counted. Nothing in the branch enforces that. A collector that begins while a pointer is already down would receive the `PressEnd` without ever having seen the `PressStart`. Whether the flow replays earlier events to a new collector is decided elsewhere and still has to be checked, but the branch should not depend on it.

The damage is easy to miss, because the stray end itself looks harmless. With `pressed.value` at 0, a lone `PressEnd` takes it to -1, and -1 > 0 is false, just as 0 > 0 is. The node sees no change at that point. The next `PressStart` takes the counter from -1 to 0, and 0 > 0 is still false, so a press that is really in progress is not shown. Its `PressEnd` puts the counter back to -1, and the branch repeats the same mistake for every single press that follows.

The sequence `PressEnd`, `PressStart`, `PressEnd`, starting from 0, shows the difference. Today the counter goes -1, 0, -1 and `isPressed` is false after all three events. With the counter held at zero for an unmatched end, it goes 0, 1, 0 and `isPressed` is false, true, false. On a node whose flags start out false, that also means two invalidations, one when the press begins and one when it ends, where today there are none.

Balanced input has to come out exactly as it does now. For `HoverEnter`, `HoverEnter`, `HoverExit`, `HoverExit` the `hovered` counter goes 1, 2, 1, 0 under both versions, and `isHovered` becomes false only at the last event. That overlap is the reason counters are used at all, so replacing them with plain booleans is not an option: the first exit would clear the flag while a second hover is still open.

I considered clamping at the point where the flags are computed, but the comparison with zero already treats negative values as false, so nothing would improve there. The fault is the stored value, which carries the error forward into the next start. Resetting a negative counter when a start arrives would also repair the flag, but it would leave a meaningless number in the holder between events. The decrement is the right place for the rule, because then an end can never take a counter from zero to a negative value.

A stricter design would remember which starts are open and match each end to its own start. That would also handle a case the counters cannot: press A begins before collection, press B is counted, and then A ends. The counter goes from 1 to 0 and `isPressed` turns false although B is still down. Solving that needs a link from an end event back to its start, and nothing in this branch uses such a link. I leave that case as it is and word the comment on overlapping by the number of counted starts and ends, so that it does not promise more than the counters can deliver.

The rule applies to four event types, `DragStop`, `DragCancel`, `PressEnd` and `HoverExit`, so I want it written once. A small private function, `countEnd`, takes the holder and decrements it only while it is above zero. `DragStop` and `DragCancel` already do the same thing to the same counter, so they can share one `when` branch. The starts stay as plain increments, since they have no comparable problem.

The second half of the branch is a good candidate for the same treatment. It holds three nearly identical comparisons and a mutable `changed` variable, which bury the counting logic in the middle of a function that also serves unrelated modes. Moving them into `updateFlags`, which writes the flags and returns whether any of them changed, leaves the branch with three visible steps: count the event, update the flags, invalidate if needed. I keep the `invalidateNode` call in the branch, so the side effect stays next to the condition that guards it.

Because the three flag arguments are all Booleans, they could be swapped without the compiler noticing. I pass them by name at the call for that reason. Inside `updateFlags` the order stays dragged, pressed, hovered, and each property is still assigned only when its value differs, so a setter with side effects would run in the same cases as before. The local `quickScrollActive` holds a `UiInteraction`, not a state about scrolling, so I rename it to `interaction` while rewriting the branch. It is local, and no other code can depend on it.

The signature of `emit` is untouched. `ContinuationWrapper` calls `owner.emit(null, this)`, and that call compiles and resolves as before. Both helpers are private and do not suspend, so they add no suspension point to the interaction branch. The holders remain in the same slots with the same types, and a caller that inspects them would notice only that an unmatched end no longer leaves a negative number behind.

One limit remains: `countEnd` does not repair a counter that is already negative when it reaches this collector. The holders probably start at zero, and with the new rule this branch no longer pushes them below it, so I see no reason to add a correction for values that come from elsewhere. The creation of the holders is worth a quick check all the same.

Tests should feed the interaction mode an unmatched end for each of the four ending types and assert that the counter is still 0 and the flag false, then send a matching start and assert 1 and true. A second test should run the overlapping hover sequence and check the flag after every event, to pin down that balanced input is unaffected. A third should confirm that an ignored end on a node whose flags already agree with the counters triggers no invalidation, while a start that flips a flag triggers exactly one.

@@ -5,7 +5,9 @@
  * the job held in first, then launches a transform of the new value in the scope from second,
  * writing to the collector in fourth. Mode 1 starts or ends an input session from a Boolean value.
  * Mode 2 ignores the value and turns the first visible list index into a month start time for a
- * listener. Any other mode counts interaction starts and ends and updates a node's flags.
+ * listener. Any other mode counts interaction starts and ends and updates a node's flags; an end
+ * that arrives while no start is counted is ignored, so a counter never drops from zero to a
+ * negative value.
  */
 package unnamed
 
@@ -90,41 +92,63 @@
             }
 
             else -> {
-                val quickScrollActive = value as UiInteraction
+                val interaction = value as UiInteraction
                 val hovered = third as IntHolder
                 val pressed = second as IntHolder
                 val dragged = first as IntHolder
-                when (quickScrollActive) {
+                when (interaction) {
                     is DragStart -> dragged.value++
-                    is DragStop -> dragged.value--
-                    is DragCancel -> dragged.value--
+                    is DragStop, is DragCancel -> countEnd(dragged)
                     is PressStart -> pressed.value++
-                    is PressEnd -> pressed.value--
+                    is PressEnd -> countEnd(pressed)
                     is HoverEnter -> hovered.value++
-                    is HoverExit -> hovered.value--
+                    is HoverExit -> countEnd(hovered)
                 }
-                // Counters let interactions overlap: a flag stays true until every start has been
-                // matched by a stop, end, cancel or exit.
-                val isDragged = dragged.value > 0
-                val isPressed = pressed.value > 0
-                val isHovered = hovered.value > 0
+                // Counters let interactions overlap: a flag stays true until as many ends as
+                // starts have been counted for its kind of interaction.
                 val node = fourth as InteractionNode
-                var changed = false
-                if (node.isDragged != isDragged) {
-                    node.isDragged = isDragged
-                    changed = true
-                }
-                if (node.isPressed != isPressed) {
-                    node.isPressed = isPressed
-                    changed = true
-                }
-                if (node.isHovered != isHovered) {
-                    node.isHovered = isHovered
-                    changed = true
-                }
+                val changed =
+                    updateFlags(
+                        node,
+                        isDragged = dragged.value > 0,
+                        isPressed = pressed.value > 0,
+                        isHovered = hovered.value > 0,
+                    )
                 // The node is invalidated only when at least one flag actually changed.
                 if (changed) invalidateNode(node)
             }
         }
     }
+
+    // Counts the end of one interaction in [counter]. An end whose start was never counted, for
+    // example because it came before collection began, leaves the counter at zero. If the counter
+    // went negative, the next start would only bring it back to zero and its flag would stay false.
+    private fun countEnd(counter: IntHolder) {
+        if (counter.value > 0) {
+            counter.value--
+        }
+    }
+
+    // Writes the flags that differ to [node] and returns whether at least one of them changed.
+    private fun updateFlags(
+        node: InteractionNode,
+        isDragged: Boolean,
+        isPressed: Boolean,
+        isHovered: Boolean,
+    ): Boolean {
+        var changed = false
+        if (node.isDragged != isDragged) {
+            node.isDragged = isDragged
+            changed = true
+        }
+        if (node.isPressed != isPressed) {
+            node.isPressed = isPressed
+            changed = true
+        }
+        if (node.isHovered != isHovered) {
+            node.isHovered = isHovered
+            changed = true
+        }
+        return changed
+    }
 }
